The API client already keeps a disk cache sized from CacheConfig, but that cache is no help once the device loses its connection. Any request that cannot reach the server fails outright, even when an earlier answer to the same GET is stored on disk. Screens that loaded fine a minute ago then show a network error instead of their last known content. When the network is unreachable, GET requests should be answered from their stored copy if one exists. Everything else, including requests with nothing stored, should fail exactly as it does now.

The module builds one base OkHttpClient with fixed timeouts. provideRetrofit() then derives a second client from it with newBuilder(). That second client gets a Cache built from cacheConfig.getCacheDir() and cacheConfig.getCacheSize(), plus NetClient as an application interceptor, and Retrofit is built on it with the Gson converter and an RxJava2 call adapter that subscribes on Schedulers.io(). The cache therefore sits on every API call. The client only ever asks it in the normal HTTP way, though: a stored response is used while it is fresh or can be revalidated, and otherwise the network is contacted.

The gap shows when the network call itself throws. With no connectivity, OkHttp raises an IOException such as an unknown host or a connect failure. It travels up through NetClient and into the Rx error path, and nothing looks in the cache again. The stored body for that exact URL may be sitting on disk, but a normal request never accepts a stale entry without a network round trip. The cache we pay disk space for is useless at exactly the moment it would matter most.

I want a fallback that only engages after the network attempt has failed with an IOException. A blanket rule that always prefers the cache, or that rewrites Cache-Control on every request, would change online behaviour and freshness, and the task does not ask for that. OkHttp lets an application interceptor call chain.proceed() more than once. So the natural shape is an interceptor that tries the request normally, catches the IOException, and then proceeds a second time with CacheControl.FORCE_CACHE. FORCE_CACHE means only-if-cached and accepts any age, so the second attempt never touches the network. Keeping this logic in a small static nested class inside the module keeps it next to the cache it depends on. It can also be tested on its own without Dagger.

Interceptor order matters. Application interceptors run in the order they are added, so I add the fallback after netClient. NetClient then decorates the request first, and the fallback's retry carries the same headers as the failed network request. The cache key is the URL, but Vary matching looks at request headers, so the lookup should see the same request the network would have. NetClient still runs only once per call, because the retry happens inside the fallback's own chain.proceed(). The base client stays without cache or headers, so the existing comment in provideRetrofit remains true. It only needs to mention the new interceptor and why it sits where it does.

Several edge cases decide the exact behaviour. Only GET is retried. OkHttp's cache does not store responses to other methods, so forcing the cache for a POST could only produce an unsatisfiable answer. The original exception is simply rethrown in that case, before any second attempt. When a GET has no usable entry, OkHttp does not throw. It returns a synthetic 504 response with neither a network nor a cache response. Passing that on would turn today's IOException into an HTTP error response, and Retrofit would report an HTTP error instead of the network failure callers handle now. So I check cacheResponse(), close the synthetic response and rethrow the original networkError. I deliberately check cacheResponse() rather than the code 504, so a genuinely stored response is never mistaken for the miss. If the cache attempt throws, for example because the call was cancelled meanwhile, I also rethrow the original network error so the failure callers see does not change.

One more consequence: a stale response served this way looks like an ordinary 200 to Retrofit and the Rx observers. OkHttp adds its stale Warning header, but nothing in this module surfaces that. Callers that need to know whether data is live will probably have to look at the raw response later. Here the aim is only to keep showing content.

Examples with concrete values. Today, a GET for a list endpoint that was fetched earlier, issued while offline, ends in the IOException thrown by the connect attempt, and the subscriber's onError runs. After the change the same call returns the stored 200 with its original body. A POST issued offline throws the same IOException before and after. A GET for a URL never fetched before, issued offline, also still ends in the original IOException, because the forced lookup yields a response without a cacheResponse and the interceptor rethrows. While online, nothing changes: the first chain.proceed() succeeds and its response is returned untouched.

The change needs java.io.IOException and four OkHttp types: CacheControl, Interceptor, Request and Response. All of them come from libraries the file already uses. The file header should say that GETs fall back to the disk cache when the network is unreachable. No signature changes. provideRetrofit keeps its five parameters in the same order, so the existing factory that calls it compiles as it does. provideApiClient, provideNetClient and provideGson are untouched.

A test should drive the interceptor through a client with a temporary Cache and a mock server. It needs to pin down that a GET served once and then requested with the server shut down comes back from the cache with the original body. It also needs to pin down that the same setup without a prior response rethrows the IOException rather than returning a 504, and that a POST with the server down rethrows without any cache attempt. A case with the server up should confirm the network response passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the singleton network objects and how they feed each other: the base OkHttp client, the
  * header-adding NetClient and the Gson all go into provideRetrofit(), which derives a caching
- * client from the base one and builds Retrofit on it.
+ * client from the base one and builds Retrofit on it. When the network cannot be reached, GET
+ * requests made through that client fall back to their stored copy in the disk cache.
  */
 package com.evlaza.common.di.provider;
 
@@ -18,12 +19,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -72,11 +78,13 @@
     Retrofit provideRetrofit(OkHttpClient apiClient, NetClient netClient, Gson gson,
             ApiService apiService, CacheConfig cacheConfig) {
         // newBuilder() shares the base client's settings while adding a disk cache sized by
-        // CacheConfig and NetClient as an interceptor, so the base client itself stays without
-        // cache or headers.
+        // CacheConfig, NetClient as an interceptor and the offline fallback after it, so the base
+        // client itself stays without cache or headers. The fallback comes after NetClient so the
+        // cache lookup sees the same headers the network request carried.
         OkHttpClient client = apiClient.newBuilder()
                 .cache(new Cache(cacheConfig.getCacheDir(), cacheConfig.getCacheSize()))
                 .addInterceptor(netClient)
+                .addInterceptor(new OfflineCacheInterceptor())
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(apiService.getBaseUrl())
@@ -85,4 +93,44 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
+
+    /**
+     * Retries a failed GET against the disk cache alone when the network call throws, so screens
+     * that loaded once can still show their last stored response while offline. Other methods, and
+     * GETs with nothing stored, fail with the original network error as before.
+     */
+    static final class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                if (!"GET".equals(request.method())) {
+                    throw networkError;
+                }
+                return fromCache(chain, request, networkError);
+            }
+        }
+
+        private static Response fromCache(Chain chain, Request request, IOException networkError)
+                throws IOException {
+            // FORCE_CACHE never touches the network and accepts any stored age; when nothing is
+            // stored, OkHttp answers with a synthetic response that has no cache response.
+            Response cached;
+            try {
+                cached = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+            } catch (IOException cacheError) {
+                throw networkError;
+            }
+            if (cached.cacheResponse() == null) {
+                cached.close();
+                throw networkError;
+            }
+            return cached;
+        }
+    }
 }
